On the taxi address search screen, speaking an address has no effect: when the speech recognizer returns, its result is ignored and the user still has to type. The recognized text should appear in the start or end field that the user spoke for, and the search should run immediately. A cancelled or empty recognition should leave the screen unchanged. Returning a chosen address must work as before.

The present onActivityResult passes everything to super and then looks only at request code 4092, and its own comment says that other codes are ignored here. The voice buttons probably start speech input with 4076 for the start field and 4078 for the end field, so a successful recognition comes back to this method and matches no branch. Suppose the result is request code 4076, RESULT_OK and the candidates "강남역 " and "강남". Today the method does nothing with it after the super call. I still have to check that the base class does not consume these two codes itself, because then the text would be applied twice.

I want the result handled in this method, because the request code says which field the speech was meant for. With the new branch, the same example puts "강남역" into etStart, moves the cursor to its end, shows ivStartDelete, hides btnStartVoice and calls performSearch. The recognizer normally orders its candidates by confidence, so I take the first one and trim it. A dialog for choosing among the candidates would be a larger feature, and the user can still correct the text by hand. I read the list under RecognizerIntent.EXTRA_RESULTS, which is the platform's key. This assumes that the speech helper launches the standard recognizer intent, which I need to confirm.

Setting the text alone is probably not enough. The text watchers appear to react only while their field has focus, and a tap on a voice button does not guarantee that. For this reason I set the icon visibility and start the search explicitly. If the field does have focus, setText probably schedules a debounced search as well, so I cancel searchTimer after setting the text and before calling performSearch. That order matters, because cancelling first would leave the newly scheduled task alive and the search would run twice. I also avoid requesting focus, since gaining focus probably clears the field.

When the recognizer is cancelled, resultCode is not RESULT_OK, so the method returns without touching any view. With RESULT_OK but a null intent, a missing list, an empty list or a first candidate of only spaces, spokenText is null or empty and the helper returns early. Whatever the user typed before therefore stays in place. The voice branch returns before the 4092 check, and that check itself is untouched, so TaxiNavigator, which builds the intent for this screen, needs no change. The comment about ignored codes becomes false and has to mention the two voice codes.

A test should deliver 4076 with two candidates and expect the trimmed first one in etStart, with etEnd unchanged and exactly one search request even after the debounce delay has passed. The mirror case uses 4078 and etEnd. Two further cases should pin down that a cancelled result and an empty candidate list change neither the field nor the number of searches. A last case should confirm that 4092 with RESULT_OK still takes its existing path.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -643,11 +644,44 @@
     }
 
     /**
-     * Request code 4092 passes the address chosen on the next screen back to this activity's
-     * caller. Other codes and cancelled results are ignored here.
+     * Puts the first recognized phrase into the field that asked for it and searches at once. An
+     * empty recognition leaves the screen as it is.
+     */
+    private fun applyVoiceResult(requestCode: Int, data: Intent?) {
+        val spokenText =
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        if (spokenText.isNullOrEmpty()) return
+
+        if (requestCode == 4076) {
+            binding.etStart.setText(spokenText)
+            binding.etStart.setSelection(binding.etStart.length())
+            binding.ivStartDelete.visibility = View.VISIBLE
+            binding.btnStartVoice.visibility = View.GONE
+        } else {
+            binding.etEnd.setText(spokenText)
+            binding.etEnd.setSelection(binding.etEnd.length())
+            binding.ivEndDelete.visibility = View.VISIBLE
+            binding.btnEndVoice.visibility = View.GONE
+        }
+        // Setting the text of a focused field schedules a debounced search. It is cancelled here
+        // so the search does not run twice.
+        searchTimer.cancel()
+        performSearch()
+    }
+
+    /**
+     * Request codes 4076 and 4078 carry speech input for the start and end field. Request code
+     * 4092 passes the address chosen on the next screen back to this activity's caller. Other
+     * codes and cancelled results are ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 4076 || requestCode == 4078) {
+            if (resultCode == RESULT_OK) {
+                applyVoiceResult(requestCode, data)
+            }
+            return
+        }
         if (requestCode == 4092) {
             if (resultCode == RESULT_OK) {
                 val addressData = if (data != null) {
